There is no way to ask the tool which release it is without starting it. Running it with -version today either opens a window showing the command-line help page, or, with -server, prints the usage text and exits with -1, as it does for any unknown option. Scripts that drive the headless mode need to check the release before relying on options. Please add a version option that works in both modes. It should print the same release text the window title shows to standard output and stop without opening a window or comparing anything. List it in the headless usage text.

Right now main only scans the arguments for a prefix of -server to choose between guimain and srvmain. Both of those option loops end in a catch-all: any argument starting with "-" that no earlier branch matched is treated as a request for help. So -version in window mode falls into the branch that writes the command line into jifStatus, shows the frame and loads the help page. In headless mode it reaches show_ServUsage followed by System.exit( -1 ), and a script cannot tell that from a real mistake on the command line.

The release text "Dalsalio Image Diff 11.6" is typed out in two gf.setTitle calls in guimain. If I add a third copy for a version option, the copies can drift apart. So I will put the text in one static final field and point both setTitle calls and the new option at it. The titles keep exactly the same value. I will leave the splash text alone, because it carries more than the release text.

I want to handle the option in main, not in the two option loops. main already scans every non-null argument in a case-insensitive prefix test before choosing a mode. If I add a second flag next to serverBool, the version request is seen whatever the mode and wherever the argument sits. If I put it inside guimain instead, the look and feel, ReBu, the frame and the preferences directory would all be set up just to print a line. Inside srvmain it would have to come before the file checks and System.exit calls, and I would need two copies of it. With the test in main, nothing in either mode loop changes, and the usage pages and exit codes for real errors stay as they are.

I also want main to return rather than call System.exit after printing. Tests already call DalsalioIDCLI.main and mains in the same process, and an exit there would kill the test VM. When the program is launched on its own, nothing has touched AWT or Swing by that point, so the VM should end normally with status 0 once main returns. That is probably true, but it is worth confirming with a launched process. The text goes to System.out, because the headless usage and all error messages go to System.err, and that keeps the version easy to capture on its own.

Precedence needs a decision. If -version appears together with -server, with files, or with unknown options, it wins and nothing else happens. I think that is what someone asking for the version expects. The match is a prefix test on the lowercased argument, the same style as -server, so -VERSION works as well. Like -serverX today, something like -versions would match too. The test goes in an else-if after the -server test, and that is fine: an argument starting with -server cannot also start with -version, and the flags are set independently across the loop.

Two examples. With the arguments "-server a.png b.png -version", srvmain currently reaches the "-" catch-all on the fourth argument, prints usage to stderr and exits with -1. With the change, main sees versionBool, prints "Dalsalio Image Diff 11.6" to stdout and returns, and srvmain never runs. With mains("-version"), the split gives a single slot, and today guimain builds the window and shows the help page. With the change, the same line is printed and no frame is created.

The headless usage in show_ServUsage gets one more entry, in its alphabetical place before -zoom, saying that -version shows the version and exits. The window-mode help comes from an HTML resource, and that is outside what I am changing. I will also update the comment above the scan loop in main so it mentions -version.

A test should pin down several things. main with "-version", and with "-server -version", prints exactly the title text on stdout and nothing on stderr. The headless usage test still sees its output start with "Usage: java DalsalioIDCLI -server". A launched "-server -version" run ends with status 0 rather than -1. Existing headless error codes such as -2 and -3 for missing files stay as they are whenever -version is absent.

@@ -46,6 +46,12 @@
      * back to them for any key not put here.
      */
     static Properties prop = null;        // Dalsalio Environmental properties
+
+    /**
+     * Release text shown in the frame title and printed by the -version option, kept in one place
+     * so the two cannot disagree.
+     */
+    static final String VERSION_TEXT = "Dalsalio Image Diff 11.6";
 
   /**
    * Countdown read by the self-reposting Runnables in guimain; it is set just before each one is
@@ -134,18 +140,30 @@
      throws IOException {
         
      boolean serverBool = false;
+     boolean versionBool = false;
      int ct;
 
      // Any argument starting with -server, in any case, selects the headless path; this is a
-     // prefix test, so -serverX counts too.
+     // prefix test, so -serverX counts too. An argument starting with -version asks only for the
+     // version text and takes precedence over both modes.
      for ( ct = 0; ct < args.length; ct++ ) {
         if ( args[ct] != null ) {
            if ( args[ct].toLowerCase().startsWith( "-server" ) ) {
               serverBool = true;
+           } else if ( args[ct].toLowerCase().startsWith( "-version" ) ) {
+              versionBool = true;
            }
         }
      }     
         
+     // -version prints the same text as the window title to stdout and returns without building a
+     // window or comparing; there is no System.exit here, so callers running main in-process carry
+     // on, and a launched VM ends normally.
+     if ( versionBool == true ) {
+        System.out.println( VERSION_TEXT );
+        return;
+     }
+
      if ( serverBool == false ) {
         // Swing requires the window to be built and shown on the event dispatch thread.
         if ( SwingUtilities.isEventDispatchThread() ) {
@@ -225,7 +243,7 @@
 
    final JFrame gf = new JFrame( "DalsalioID" );
    guid = new DalsalioID( gf, null, true, true );
-   gf.setTitle( "Dalsalio Image Diff 11.6" );
+   gf.setTitle( VERSION_TEXT );
    // no_Exit starts false, so closing the window exits the VM unless -nx appears among the
    // options.
    guid.no_Exit = false;  
@@ -273,7 +291,7 @@
    guid.SWTOn = jarSWT;
 
    guid.makePrefsDir();
-   gf.setTitle( "Dalsalio Image Diff 11.6" );
+   gf.setTitle( VERSION_TEXT );
 
    guid.guifScroll_Bar.setVisible( false );
    guid.togpScroll_Bar.setVisible( false );
@@ -783,6 +801,8 @@
      System.err.println( "                   defaults to -threshold=0" );
      System.err.println( "                   ie. -threshold=7" );
 
+     System.err.println( "  -version       : show the version and exit" );
+
      System.err.println( "  -zoom=ppp      : Set Zoom percent to ppp" );
      System.err.println( "                   defaults to -zoom=100" );
      System.err.println( "                   ie. -zoom=50" );
